Every list row is built from scratch, and the row cannot be reused for a different item. bindItem only restyles the title. A row rebound to another item would keep the old title text, icon and subtitle, and a header's padding would stick to a plain row. Building a row also does throwaway work: it forces a measure pass on the title, computes the text size twice and sets the title's colour and size more than once.

Rebinding an existing row should show the new item completely and cheaply. A freshly built row should look exactly as it does today.

Today the constructor does all the content work. It creates the icon only when the item has one, creates the title, sets its left padding of 10 scaled units and its text, and then calls titleView.measure(0, 0). It adds the subtitle only when the paragraph is non-empty, computing scale(26/scaledDensity) for it. Finally it hands over to bindItem. bindItem computes the same text size again, sets the title's colour and size in both branches, and allocates a new AbsListView.LayoutParams on every call.

The adapter calls the constructor once per position in getView and never passes anything back into bindItem. Every time a position becomes visible, the list pays for a full LinearLayout with one to three children. That includes a system service lookup, a display metrics read and a measure pass whose result nobody uses. The layout pass measures the title again anyway, with the real constraints from the row.

The usual way out on this platform is to recycle rows: hand an existing row a new item instead of building a new one. bindItem is already public and already sits at the point where the item is applied, but it cannot serve that purpose. Suppose it were called on a row built for a header with an icon and a subtitle, with an item that has no icon and an empty paragraph. The icon would stay, the old subtitle would stay, and the old title text would stay. The title would also keep 15-unit top and bottom padding, because only the header branch touches padding. So the cheapest hot-path improvement that this file can own is to make bindItem a complete bind, and to strip the wasted work from construction. The adapter can then reuse rows whenever it is ready. That is probably a small follow-up in the adapter, and it is not part of this task.

I move everything that depends on the item into bindItem. The icon and subtitle come from two private helpers that create their view the first time an item needs it and hide it with GONE when a later item does not. The icon is added at index 0, so the child order stays icon, title, subtitle, exactly as the constructor produces today. The title comes first in the constructor, and the icon joins in front of it during the first bind. The subtitle is appended at the end, which is already its place. The title's text is set in bindItem only. The constructor keeps creating the title with its wrap-content params, since every row has one.

Anything that depends only on the display moves to a single computation. The text size becomes a field, set right after widthScale and heightScale. The explanatory comment about dividing 26 by scaledDensity moves along with it. The title's black colour and text size are set once in the constructor, because both branches of bindItem set the same values. The subtitle gets its blue colour and text size when it is first created. The measure(0, 0) call goes away entirely. Its result is never read, and the list measures the row itself.

For the row's own layout params I keep one header instance and one plain-row instance, each created lazily. setLayoutParams is called only when the current params are not already that instance. A row that stays a plain row across rebinds does not request a fresh layout just for its params.

The icon params need more care. A large icon's size depends on the drawable's intrinsic size, so it can change between items. I compute the width and height with the same ScreenScaler calls as now: intrinsic plus 80 and plus 50 for large icons, 40 by 40 otherwise. When the icon view already exists, I update its existing LinearLayout params in place and call setLayoutParams only if either dimension differs. The gravity is set once, when the params are first made.

Padding is the one place where a complete bind must do more than the old code. The plain branch now sets the title padding to 10 scaled units on the left and zero elsewhere. Previously that value came only from the constructor and was never restored. For a freshly built plain row the result is identical to today, because the constructor used to set exactly that padding and bindItem left it alone. The header branch keeps its 15-unit left, top and bottom padding unchanged. So for both kinds of freshly built row the visible result matches today's. Only a rebind gains correct behaviour.

Take density 2.0 on a display where the smaller ratio is 1.5, with a plain item that has an icon and a subtitle. Today the row computes round(1.5 × 13) = 20 twice, once for the subtitle and once in bindItem. It measures the title once and allocates a fresh AbsListView.LayoutParams with a scaled height of 100. With the new lines it computes 20 once, skips the measure, and builds the same children in the same order with the same sizes, colours and padding. Now take that same row rebound to a header whose icon is null and whose paragraph is empty. The icon and subtitle become GONE, the title shows the new text, the background turns grey, the cached header params with wrap-content height are applied, and the title padding becomes the 15-unit set. Rebinding it once more to a plain item restores the 10-unit left padding and the 100-unit row height.

Some edge cases remain. A paragraph that is null still throws, because the existing equals call on it is kept as it stands; I only moved it into the subtitle helper and left the comment with it. An item whose icon disappears and later returns reuses the hidden ImageView and makes it VISIBLE again rather than adding a second one. this.item is now assigned at the top of bindItem, so it always reflects the item last bound. During construction, bindItem is still the last thing to run, so the field ends up holding the same item as before.

No name that other code uses changes. The constructor signature and bindItem's signature stay as they are. The adapter keeps getting a fully built row per call. The class comment and the bindItem javadoc both need updating, because they describe bindItem as styling alone and say it restyles only the title.

A test should build rows for the four combinations of icon and subtitle presence. It should check that the child order, the visibilities and the title padding match the header or plain branch. Then it should rebind one row through each combination in turn and check that no stale icon, subtitle, text or padding survives. It should also check that the row's child count never exceeds three.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal list row from a ListItemData: an optional icon, a title, and a blue
- * subtitle when the paragraph is non-empty. bindItem then styles the row as a grey header or a
- * white fixed-height row. Text sizes scale the display against a 1280 × 752 reference and divide
- * by the font density, while icon sizes and paddings go through ScreenScaler.
+ * subtitle when the paragraph is non-empty. bindItem fills and styles the row as a grey header or
+ * a white fixed-height row, and can be called again to rebind an existing row to another item, so
+ * that a list may reuse rows instead of building one per position. Text sizes scale the display
+ * against a 1280 × 752 reference and divide by the font density, while icon sizes and paddings go
+ * through ScreenScaler.
  */
 package LORLEVIO.Layer;
 
@@ -33,6 +35,12 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	
+	// Depends only on the display, so it is computed once per row rather than on every bind.
+	private float textSize;
+	// Reused across binds so a row that keeps its kind does not allocate or relayout for its params.
+	private AbsListView.LayoutParams headerLayoutParams;
+	private AbsListView.LayoutParams rowLayoutParams;
+	
 	ListItemData item;
 	
 	public ListItemView(Context context, ListItemData item) {
@@ -57,58 +65,23 @@
 		widthScale  = displayWidth / 1280f;
 		heightScale = displayHeight / 752f;
 		
-		if (item.getIcon() != null) {
-			iconView = new ImageView(context);
-			
-			LayoutParams iconViewLayoutParams = null;
-			if(item.isIconLarge()){
-				// A large icon is its intrinsic size plus 80 wide and 50 high, then scaled;
-				// otherwise the icon is a fixed 40 × 40, scaled.
-				iconViewLayoutParams = new LayoutParams((int) ScreenScaler.getInstance().scaleWidth(item.getIcon().getIntrinsicWidth()+80),
-						(int) ScreenScaler.getInstance().scaleHeight(item.getIcon().getIntrinsicHeight()+50));
-			}
-			else{
-				iconViewLayoutParams = new LayoutParams((int) ScreenScaler.getInstance().scaleWidth(40.0f), (int) ScreenScaler.getInstance().scaleHeight(40));
-			}
-			iconViewLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			
-			iconView.setLayoutParams(iconViewLayoutParams);
-			iconView.setImageDrawable(item.getIcon());
-			
-			addView(iconView);
-		}
+		// Dividing 26 by scaledDensity cancels the sp conversion in setTextSize, so the result
+		// is about 26 screen pixels times the scale; e.g. density 2.0 and scale 1.5 give
+		// round(19.5) = 20 sp, drawn at 40 pixels.
+		textSize = scale(26/scaledDensity);
 		
 		LayoutParams textBoxLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textBoxLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
 		titleView = new TextView(context);
 		titleView.setLayoutParams(textBoxLayoutParams);
-		titleView.setPadding((int)ScreenScaler.getInstance().scaleWidth(10.0f),0 ,0 ,0);
-		titleView.setText(item.getText(0));
-		titleView.measure(0, 0);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(textSize);
 		addView(titleView);
-
-		// The paragraph must not be null, since equals is called on it directly; an empty string
-		// just skips the subtitle.
-		if( !item.getText(1).equals("") ){
-			// Dividing 26 by scaledDensity cancels the sp conversion in setTextSize, so the result
-			// is about 26 screen pixels times the scale; e.g. density 2.0 and scale 1.5 give
-			// round(19.5) = 20 sp, drawn at 40 pixels.
-			float textSize = scale(26/scaledDensity);
-			
-			LayoutParams subTextBoxLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			subTextBoxLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			
-			subtitleView = new TextView(context);
-			subtitleView.setLayoutParams(subTextBoxLayoutParams);
-			subtitleView.setTextColor(Color.BLUE);
-			subtitleView.setText(item.getText(1));
-			subtitleView.setTextSize(textSize);
-			addView(subtitleView);
-		}
 		
+		// The icon and the subtitle are created by bindItem on first need, so a row built for one
+		// item can later be rebound to another without being rebuilt.
 		bindItem(item);
-		this.item = item;
 	}
 	
 	private float getScale(){
@@ -120,31 +93,107 @@
 	}
 	
 	/**
-	 * Restyles titleView, so it must run after the children exist, as the constructor does.
+	 * Fills the row from item and styles it, so it must run after titleView exists, as the
+	 * constructor ensures. It may be called again on an existing row to show another item: the icon
+	 * and subtitle are created when first needed and hidden when the item has none, and the row's
+	 * layout params are reused rather than allocated on every call.
 	 * Headers get a grey background, 15-unit padding on the left, top and bottom, and wrap-content
-	 * height; other rows get a white background and a scaled height of 100. AbsListView params are
-	 * used because the row is placed in a list.
+	 * height; other rows get a white background, 10-unit padding on the left and a scaled height of
+	 * 100. AbsListView params are used because the row is placed in a list.
 	 */
 	public void bindItem(ListItemData item) {
-		float textSize = scale(26/scaledDensity);
+		this.item = item;
+		
+		bindIcon(item);
+		titleView.setText(item.getText(0));
+		bindSubtitle(item);
 		
 		if (item.isHeader()) {
 			setBackgroundColor(Color.GRAY);
 			
-			setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			if (headerLayoutParams == null) {
+				headerLayoutParams = new AbsListView.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			}
+			if (getLayoutParams() != headerLayoutParams) {
+				setLayoutParams(headerLayoutParams);
+			}
 			titleView.setPadding((int)ScreenScaler.getInstance().scaleWidth(15.0f),(int)ScreenScaler.getInstance().scaleHeight(15.0f),0,(int)ScreenScaler.getInstance().scaleHeight(15.0f));
-			titleView.setTextColor(Color.BLACK);
-			titleView.setTextSize(textSize);
 		} else {
-			
-			titleView.setTextColor(Color.BLACK);
-			titleView.setTextSize(textSize);
-			
 			setBackgroundColor(Color.WHITE);
 			
-			setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.FILL_PARENT, (int)ScreenScaler.getInstance().scaleHeight(100.0f)));
+			if (rowLayoutParams == null) {
+				rowLayoutParams = new AbsListView.LayoutParams(
+						LayoutParams.FILL_PARENT, (int)ScreenScaler.getInstance().scaleHeight(100.0f));
+			}
+			if (getLayoutParams() != rowLayoutParams) {
+				setLayoutParams(rowLayoutParams);
+			}
+			titleView.setPadding((int)ScreenScaler.getInstance().scaleWidth(10.0f),0 ,0 ,0);
 		}
 	}
+	
+	private void bindIcon(ListItemData item) {
+		if (item.getIcon() == null) {
+			if (iconView != null) {
+				iconView.setVisibility(GONE);
+			}
+			return;
+		}
+		
+		int iconWidth;
+		int iconHeight;
+		if(item.isIconLarge()){
+			// A large icon is its intrinsic size plus 80 wide and 50 high, then scaled;
+			// otherwise the icon is a fixed 40 × 40, scaled.
+			iconWidth  = (int) ScreenScaler.getInstance().scaleWidth(item.getIcon().getIntrinsicWidth()+80);
+			iconHeight = (int) ScreenScaler.getInstance().scaleHeight(item.getIcon().getIntrinsicHeight()+50);
+		}
+		else{
+			iconWidth  = (int) ScreenScaler.getInstance().scaleWidth(40.0f);
+			iconHeight = (int) ScreenScaler.getInstance().scaleHeight(40);
+		}
+		
+		if (iconView == null) {
+			iconView = new ImageView(context);
+			LayoutParams iconViewLayoutParams = new LayoutParams(iconWidth, iconHeight);
+			iconViewLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			iconView.setLayoutParams(iconViewLayoutParams);
+			// The icon always leads the row, in front of the title.
+			addView(iconView, 0);
+		} else {
+			LayoutParams iconViewLayoutParams = (LayoutParams) iconView.getLayoutParams();
+			if (iconViewLayoutParams.width != iconWidth || iconViewLayoutParams.height != iconHeight) {
+				iconViewLayoutParams.width  = iconWidth;
+				iconViewLayoutParams.height = iconHeight;
+				iconView.setLayoutParams(iconViewLayoutParams);
+			}
+		}
+		iconView.setImageDrawable(item.getIcon());
+		iconView.setVisibility(VISIBLE);
+	}
+	
+	private void bindSubtitle(ListItemData item) {
+		// The paragraph must not be null, since equals is called on it directly; an empty string
+		// just skips the subtitle.
+		if( item.getText(1).equals("") ){
+			if (subtitleView != null) {
+				subtitleView.setVisibility(GONE);
+			}
+			return;
+		}
+		
+		if (subtitleView == null) {
+			LayoutParams subTextBoxLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			subTextBoxLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			
+			subtitleView = new TextView(context);
+			subtitleView.setLayoutParams(subTextBoxLayoutParams);
+			subtitleView.setTextColor(Color.BLUE);
+			subtitleView.setTextSize(textSize);
+			addView(subtitleView);
+		}
+		subtitleView.setText(item.getText(1));
+		subtitleView.setVisibility(VISIBLE);
+	}
 }
